When a Lieferschein is read from JSON and a key occurs twice in the same object, the later occurrence replaces the earlier one, unless the later one is null. Then the null is swallowed and the outdated value stays in the model. The app goes on with a number, date, partner or count that the JSON has already withdrawn, and nothing signals it. The last occurrence of a key should decide for all eleven fields, whether it is null or not. Objects in which each key occurs only once must read exactly as they do today.

The read loop takes one key at a time, switches on its name and fills the matching field. Each known key first peeks at the next token. If that token is a JSON null, the code calls nextNull and does nothing else; otherwise it reads the value and assigns it. The null branch therefore never touches the field. The comment under the uuid case says so openly: a later null keeps the earlier value, while a later non-null value replaces it.

As long as a key appears once, this is harmless, because the field should still hold its initial null when the null token arrives. The gap only opens when the key has already been seen in the same object. Then the field holds the first value, the null is consumed, and the first value survives. The reader follows last-wins for real values and first-wins for null, which is hard to justify as a rule and easy to miss from outside.

Take an object with uuid "a1" followed by uuid null. Under the present lines the first occurrence assigns "a1", the second goes into the null branch, and the model ends up with "a1". Under the new lines the second occurrence assigns null, and the model ends up with null. If the order is turned round, null first and "a1" second, both versions give "a1", since the last occurrence carries a real value.

The count behaves the same way. With positionenAnzahl 3 followed by positionenAnzahl null, the model keeps 3 today, and a consumer cannot tell that the final word was "no count". Afterwards it holds null. The nested models matter more: a partner object followed by a null partner leaves the whole earlier partner attached today, and that is a full record the JSON has just taken back.

I want one rule for every field: the value that comes last is what the field holds. The direct way is to let the null branch write null into the field. For belegDatum, partner, wartbareEinheit and positionenAnzahl I do just that, one assignment after nextNull. Their non-null branches go through different adapters or through readInteger, so each of them keeps its own shape and its existing read call.

The seven text fields are a different matter, because their branches are identical apart from the field name. Repeating the extra assignment seven times would work, but it leaves seven spots where someone can forget it again, and forgetting it is precisely the present fault. So I put the peek, the nextNull and the readString call into one private method, readTextOrNull, which returns null for a JSON null. Each text case then becomes a single assignment that always happens, and the null can no longer get lost between two branches.

I considered treating a repeated key as an error and throwing. That would be stricter, but it would refuse input that is read without complaint today, and a delivery note that cannot be loaded at all is worse for the app than one that follows a clear rule. Letting the first occurrence win would be consistent too, yet it would change the result for two non-null values, where the later one already wins. Extending the existing last-wins behaviour to null disturbs the least.

A stretch of input with a single null per key gives the same model as before, since writing null over a null changes nothing. The token handling is also the same: one null is consumed by one nextNull call, and any other token goes to the same readString, readInteger or adapter call, so malformed values fail where they fail today. Unknown keys still fall into the default branch. The comment under the uuid case describes the old asymmetry and would become false, so it has to state the new rule instead.

On the caller side, JSON hands out this SwaggerTypeAdapter for the type, and asLieferschein turns the resulting model into a Lieferschein. Neither signature is touched. What can change for the converter is that it now receives null where it used to receive a stale value, though only for objects with such a repeated key. A single null for the same key already yields null today, so this is no new kind of input, but how the converter treats a null uuid or lieferscheinNummer still has to be checked.

A test should feed the adapter small JSON strings. For each of the eleven keys it should send a real value followed by null and expect null from the getter, then null followed by a real value and expect the value. Two different real values should give the second. One more case belongs there: a partner object, then a null partner, then another key such as serviceAuftragsNummer, to show that the reader stands at the right place after the null and still picks up what follows.

@@ -448,53 +448,35 @@
                 String name = jsonReader.nextName();
                 switch (name) {
                     case "uuid":
-                        // A JSON null is consumed and the field left as it is. With a repeated
-                        // key, a later null keeps the earlier value, while a later non-null value
-                        // replaces it.
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.nextNull();
-                        } else {
-                            lieferscheinRESTModel.uuid = readString(jsonReader);
-                        }
+                        // A JSON null is consumed and stored as null. With a repeated key the last
+                        // occurrence therefore decides, whether it is null or not; this holds for
+                        // every field below.
+                        lieferscheinRESTModel.uuid = readTextOrNull(jsonReader);
                         break;
                     case "lieferscheinNummer":
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.nextNull();
-                        } else {
-                            lieferscheinRESTModel.lieferscheinNummer = readString(jsonReader);
-                        }
+                        lieferscheinRESTModel.lieferscheinNummer = readTextOrNull(jsonReader);
                         break;
                     case "bezeichnung":
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.nextNull();
-                        } else {
-                            lieferscheinRESTModel.bezeichnung = readString(jsonReader);
-                        }
+                        lieferscheinRESTModel.bezeichnung = readTextOrNull(jsonReader);
                         break;
                     case "kstKtr":
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.nextNull();
-                        } else {
-                            lieferscheinRESTModel.kstKtr = readString(jsonReader);
-                        }
+                        lieferscheinRESTModel.kstKtr = readTextOrNull(jsonReader);
                         break;
                     case "belegDatum":
                         if (jsonReader.peek() == JsonToken.NULL) {
                             jsonReader.nextNull();
+                            lieferscheinRESTModel.belegDatum = null;
                         } else {
                             lieferscheinRESTModel.belegDatum = getAdapter(LocalDate.class).read(jsonReader);
                         }
                         break;
                     case "projektAkte":
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.nextNull();
-                        } else {
-                            lieferscheinRESTModel.projektAkte = readString(jsonReader);
-                        }
+                        lieferscheinRESTModel.projektAkte = readTextOrNull(jsonReader);
                         break;
                     case "partner":
                         if (jsonReader.peek() == JsonToken.NULL) {
                             jsonReader.nextNull();
+                            lieferscheinRESTModel.partner = null;
                         } else {
                             // The PartnerRESTModel adapter must consume the whole nested value, so
                             // the loop resumes exactly at the next key of this object.
@@ -502,29 +484,23 @@
                         }
                         break;
                     case "serviceAuftragsNummer":
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.nextNull();
-                        } else {
-                            lieferscheinRESTModel.serviceAuftragsNummer = readString(jsonReader);
-                        }
+                        lieferscheinRESTModel.serviceAuftragsNummer = readTextOrNull(jsonReader);
                         break;
                     case "wartbareEinheit":
                         if (jsonReader.peek() == JsonToken.NULL) {
                             jsonReader.nextNull();
+                            lieferscheinRESTModel.wartbareEinheit = null;
                         } else {
                             lieferscheinRESTModel.wartbareEinheit = getAdapter(WartbareEinheitDetailRESTModel.class).read(jsonReader);
                         }
                         break;
                     case "externeNummer":
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.nextNull();
-                        } else {
-                            lieferscheinRESTModel.externeNummer = readString(jsonReader);
-                        }
+                        lieferscheinRESTModel.externeNummer = readTextOrNull(jsonReader);
                         break;
                     case "positionenAnzahl":
                         if (jsonReader.peek() == JsonToken.NULL) {
                             jsonReader.nextNull();
+                            lieferscheinRESTModel.positionenAnzahl = null;
                         } else {
                             // The inherited readInteger helper is the counterpart to writing the
                             // count with jsonWriter.value in write.
@@ -542,6 +518,18 @@
             jsonReader.endObject();
             return lieferscheinRESTModel;
         }
+
+        /**
+         * Reads the value of a text key. A JSON null is consumed and returned as null, so that
+         * assigning the result also clears a value left by an earlier occurrence of the key.
+         */
+        private String readTextOrNull(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            return readString(jsonReader);
+        }
     }
 
 }
